When the user taps a smart switch's on/off button and the device never answers, the request times out and a timeout toast appears, but the button keeps showing the new state. The app's own record of that switch also keeps the new on/off flag, while its status still says otherwise. The list then shows a switch as switched even though nothing was confirmed. After a toggle times out, that row's button and its stored on/off state should go back to how they were before the tap. Timeouts while loading pages should behave as they do now.

Tapping the on/off button in a row goes through the adapter's callback with type 0. When no toggle is already pending, it sends reqOperateSwitch, starts the loading animation, sets m_isSetting and, at once, writes the stored open flag of that entry in m_stSettingSmart from whether iStatus equals "T". The comment there says the OpSwitch reply overwrites it later. The reply handler does exactly that. On success it writes the reply's status into the adapter item and the stored entry. On failure it puts the check state back by negating the adapter item's current button state.

The gap is the third outcome, where no reply comes at all. Case 12287 clears m_isSetting, ends the list's loading, stops the animation and shows the network-timeout toast. It never touches the toggled row. The stored open flag stays at the value taken from the tap, the row's status field still holds whatever the last GetSwitchInfo or OpSwitch reply set, and the button probably stays where the user flipped it. The detail screen reads OPEN from that stored flag, so the unconfirmed state also leaks into it.

Here is a concrete case. Take three switches where row 1 has status 1, so its open flag is true and its button is checked. The user taps it off and iStatus is "F". Today the stored open flag becomes false at once. The device doesn't answer and 12287 arrives. The open flag stays false while status stays 1, and the row looks off. With the change, the tap first remembers row 1 and its earlier open flag, true. On timeout, updateCheckStatus(1, true) runs, the stored open flag goes back to true and the adapter is refreshed. The row reads on again and agrees with its status.

I could copy the failure branch and negate getBtnEnable() of the item. But that only gives the earlier state if the button's current state is exactly the tapped one, and onActivityResult can overwrite it with the detail screen's OPEN value. Remembering the stored open flag as it was just before the tap is explicit. It doesn't depend on how the adapter flips its own state. So I keep two fields: a pending row, starting at -1 for none, and the earlier open flag. The callback records both just before the optimistic write. Any OpSwitch reply clears the pending row next to where it already clears m_isSetting, so a later timeout can't undo a confirmed change. The failure branch keeps its present logic. Its result and toast don't change.

The restore goes into a small private method next to the handler. The timeout case calls it after clearing m_isSetting. If no toggle is pending, as for a paging timeout while no toggle waits, it returns at once, so such paging timeouts keep exactly today's flags, spinner and toast. It also forgets the pending row before touching anything, so a second timeout can't restore twice.

Rows can disappear under a pending toggle. When m_isRecvFinished is set, the next GetSwitchInfo reply clears both m_list and the stored list before appending. So the helper checks the remembered row against both lists' sizes and just forgets it when the row is gone, with no index exception. Because the row is the adapter position the callback got, it indexes m_list and the stored list the same way. The click handler already uses iPosition for the stored entry in the same way, and that holds for both device types.

Opening the detail screen needs care too. The item click clears m_isSetting so toggles work again on return even without a reply. If the pending row stayed remembered there, a timeout arriving after the user came back could wipe out what onActivityResult just wrote from the detail screen. So the click handler forgets the pending toggle together with the flag, and I reword its comment to say so. After that, a timeout for the abandoned request only clears flags, ends loading, stops the animation and shows the toast, as it does today.

Three comments would become false or incomplete, so they get updated: the click handler's note on clearing the flag, the callback's note that only the OpSwitch reply overwrites the open flag, and the timeout case's note, which now also mentions the restore. The new fields get short doc comments in the style of the others. No request, reply format, extra passed to the detail screen or toast text changes. Callers open this screen with a bare intent or gotoClass and get the same screen as before.

Tests should pin down four things. A toggle followed by 12287 restores the button through updateCheckStatus and restores the stored open flag to the value before the tap. A toggle followed by a successful OpSwitch and then a stray 12287 leaves the confirmed state alone. A paging timeout with nothing pending changes no row. A toggle whose row was cleared by a refetch before the timeout throws nothing. It is also worth checking that toggling, opening the detail screen and then timing out keeps what the detail screen returned.

One limit remains. Only a single pending toggle is tracked, but m_isSetting already allows only one at a time, so that matches the existing rule. The adapter's status field is never changed by the tap, so restoring the open flag and the button is enough to make the row consistent again.

@@ -74,6 +74,14 @@
 	 * True while a toggle awaits its OpSwitch reply; further toggles are ignored until then.
 	 */
 	private boolean m_isSetting;
+	/**
+	 * Row of the toggle awaiting its OpSwitch reply, or -1 when none is pending.
+	 */
+	private int m_pendingRow = -1;
+	/**
+	 * Open flag the pending row held before the tap; shown again if the toggle times out.
+	 */
+	private boolean m_pendingWasOpen;
 	private int m_nameMaxLen; // 名称最大长度
 	/**
 	 * Set once every switch is held; the next GetSwitchInfo reply clears both lists before
@@ -116,8 +124,10 @@
 					changeState(0); // 停止加载动画
 
 					// Clears the pending-toggle flag so toggles are accepted again on return, even
-					// if no OpSwitch reply has come.
+					// if no OpSwitch reply has come. The pending row is forgotten too, so a late
+					// timeout cannot undo what the detail screen returns.
 					m_isSetting = false;
+					m_pendingRow = -1;
 
 					// Device type 1 passes the switch's reported position, and other types pass
 					// the row index; onActivityResult maps it back through indexOfSwitch.
@@ -160,8 +170,13 @@
 
 					m_isSetting = true;
 
+					// Remembers the row and its open flag before the tap, so a timeout can put the
+					// switch back as it was.
+					m_pendingRow = iPosition;
+					m_pendingWasOpen = m_stSettingSmart.getM_list().get(iPosition).isM_open();
+
 					// The stored open flag is set at once from "T"; the OpSwitch reply later
-					// overwrites it.
+					// overwrites it, or a timeout restores the remembered flag.
 					m_stSettingSmart.getM_list().get(iPosition).setM_open(iStatus.equals("T"));
 				}
 			}
@@ -358,6 +373,8 @@
 						&& stDocument.getLabel().equals("OpSwitch")) {
 
 					m_isSetting = false;
+					// The device has answered, so a later timeout must not restore this row.
+					m_pendingRow = -1;
 
 					changeState(0);// 停止加载动画
 
@@ -400,8 +417,10 @@
 				break;
 			case 12287: // 请求超时
 				// Clears both the loading and setting flags, so paging and toggling can resume
-				// after a timeout.
+				// after a timeout. A toggle still waiting for its reply is shown again as it was
+				// before the tap, since the device never confirmed it.
 				m_isSetting = false;
+				restorePendingSwitch();
 				m_lvSettingSmart.finishLoading();
 				m_isLoading = false;
 				changeState(0);// 停止加载动画
@@ -416,6 +435,27 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Puts the pending toggle's button and stored open flag back to their state before the tap,
+	 * then forgets it. Does nothing when no toggle is pending or its row is no longer held.
+	 */
+	private void restorePendingSwitch() {
+		if (m_pendingRow < 0) {
+			return;
+		}
+
+		int row = m_pendingRow;
+		m_pendingRow = -1;
+
+		if (row >= m_list.size() || row >= m_stSettingSmart.getM_list().size()) {
+			return;
+		}
+
+		m_simpleTextAdapter.updateCheckStatus(row, m_pendingWasOpen);
+		m_stSettingSmart.getM_list().get(row).setM_open(m_pendingWasOpen);
+		m_simpleTextAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Device type 1 addresses a switch by its reported position; this gives the switch's row for
